Dialogs built on this base cannot close themselves after a while. A toast-like confirmation or a transient notice has to be closed by the caller with its own timer. I want an option to have the dialog dismiss itself a set time after it is shown, through the normal animated dismiss, and to stop waiting if it is closed earlier.

Today, once show() has finished, the dialog stays up until something calls dismiss() or the platform dialog is cancelled. That can be a tap outside with params.touchOutside, a cancel through the platform dialog, or a call from the subclass or the caller. Nothing in the class measures time. Any caller that wants a transient dialog has to post its own delayed runnable. That runnable then also has to cope with the dialog being closed and maybe reopened in the meantime, which is easy to get wrong from outside.

The class already posts work on itself: dismiss() uses postDelayed with a DialogDismissTask to wait for the animation. So the natural place for a timeout is the view's own message queue. I add a public autoDismissDelay field in milliseconds, in the same style as sizeFixed and customLayoutId. Its default of 0 means no timeout. I also add a single private runnable that calls dismiss(), so the timer goes through the normal path with removeLayoutListener, the dismiss animation and the pending task. Keeping one runnable instance matters because removeCallbacks only works with the same object. I do not put the option in DialogParams, because that type lives elsewhere and is probably shared with other dialog code.

At the end of show(), any earlier timer is removed. A new one is posted only when autoDismissDelay is positive and the state is still Show. That check covers the case where an onShow listener already called dismiss(). dismiss() removes the timer right after it switches to Dismissing, so closing the dialog early by hand cancels the countdown. The cancel path in show() goes straight to DialogDismissTask. It leaves a stale timer, but the timer is harmless: dismiss() returns at once when the state is Dismiss, and the next show() clears it before posting. Calling show() while the dialog is already showing returns early, so it does not restart the timer. A test should pin that down, along with the early-dismiss cancellation.

For example, with autoDismissDelay = 3000, show() now queues a dismiss 3000 ms later. Today the dialog would stay open. If the user closes it after 1000 ms, the queued dismiss is dropped. With autoDismissDelay left at 0, nothing is posted and behaviour is exactly as today.

@@ -35,6 +35,9 @@
     /** Layout of the dialog body chosen by the caller; 0 selects the subclass default. */
     public int customLayoutId;
     public boolean initialized;
+    /** When positive, the dialog dismisses itself this many milliseconds after it is shown. */
+    public long autoDismissDelay;
+    private final Runnable autoDismissTask = this::dismiss;
 
     public CommonDialogView(Context context) {
         super(context);
@@ -134,6 +137,10 @@
         if (params.listener != null) {
             params.listener.onShow(this);
         }
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && state == DialogAction.Show) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
         return this;
     }
 
@@ -142,6 +149,7 @@
             return;
         }
         state = DialogAction.Dismissing;
+        removeCallbacks(autoDismissTask);
         removeLayoutListener();
         long delay = 0;
         if (animator != null && params.animated) {
